The rating tests cover only a few of the dialog's paths. Only two stars is tried as a low rating, so nothing checks where three stars ends up, though three is the last rating that should still lead to feedback. The follow-up prompt is only ever answered Yes, so declining it is never checked. The Cancel test checks that the dialog closes but not that nothing was launched. The suite should check every rating below four, declining the prompt for both high and low ratings, and that Cancel starts nothing. The boundary and the "do nothing" paths are the easiest to break unnoticed.

Today one private helper, `valorar`, does the whole flow. It clicks the star menu item, takes the newest dialog, sets the RatingBar, presses OK, and presses the positive button of the AlertDialog that follows. Then it idles the main looper and returns the next started activity. Because the positive click is fixed inside the helper, every test can only take the Yes route. The same flow cannot be used to check what happens when the user says No.

The rating values also cover little. The header and the tests say four or five stars go to the store and lower ratings go to the feedback email. Yet the tests call `valorar` only with 5, 4 and 2. The boundary on the low side is three stars, and it is never tried. One star is not tried either. If the threshold were ever written as greater than or equal to three, every current assertion would still pass, and a three-star user would land on the store page.

The Cancel test clicks `btn_cancelar` on a fresh dialog and asserts only `assertFalse(dialogo.isShowing())`. Dismissing the dialog is half of what Cancel promises. The other half is that nothing is launched. That test already takes the chooser out of the started-activity queue through `valorar(2)`. So after the cancel click the queue should be empty, and `getNextStartedActivity()` should be null. Checking that costs one line and `assertNull`.

To test the No answer without copying the menu, rating and OK steps, I split the helper in two. `pedirConfirmacion(estrellas)` does the menu click, sets the rating, presses OK and returns the prompt from `ShadowAlertDialog.getLatestAlertDialog()`. `responder(pregunta, boton)` clicks the given button, idles the main looper and returns the next started activity. `valorar` becomes the composition with `DialogInterface.BUTTON_POSITIVE`, so both existing tests keep calling it exactly as before and get the same intent. The prompt's type is the framework `android.app.AlertDialog`, because that is what the shadow's latest-dialog call already yields. That needs one new import, next to `android.app.Dialog`.

I considered simply adding a second helper that copies `valorar` with the negative button. The existing comment says "only its positive button goes on to start an activity". That sentence is a claim about the other buttons, and it deserves its own test, built from the same steps the positive path uses. Two small helpers keep one source of truth for how the rating dialog is driven. I keep the comment, moved onto the step that now returns the prompt, since it still describes why the button choice matters.

The new low-rating test loops from 1 to 3. Each time it asserts that the started intent is an `ACTION_CHOOSER`, that its `EXTRA_INTENT` is an `ACTION_SENDTO`, and that the wrapped intent's scheme is `mailto`. Today, with the lines as they stand, `valorar(3)` is never called, so nothing pins the answer. With the new test, `valorar(3)` must return a chooser whose inner action is `Intent.ACTION_SENDTO`. A rule that sent three stars to the store would instead return a VIEW intent with the data `market://details?id=` plus the package name, and the test would fail. I leave the subject text check in the existing test alone. Repeating it per rating adds nothing, because the subject does not depend on the star count.

The decline test answers No for a high rating, 5, and for a low one, 2. After each it expects `responder` to return null. The two branches probably build their prompts separately, so checking only one would leave the other open. Each `pedirConfirmacion` call opens a new rating dialog through the menu, and `getLatestDialog` returns the newest one. So the second round is not confused by the first. Nothing is started in the first round, so no queued intent can leak into the second.

One edge matters for the loop. Every pass goes through the menu again and answers Yes, so each chooser is taken off the queue before the next pass reads it. An extra or missing start in one pass would surface as the wrong action in the next pass or as a null. The empty-queue check after Cancel depends on the same ordering. It holds because `valorar(2)` already consumed the chooser earlier in that test.

The file header describes what the suite checks, so I update it to mention the one-to-three-star range, declining the prompt and Cancel starting nothing. The existing assertions on the market URI, the https fallback and the subject stay exactly as they are. None of the new checks loosens anything.

@@ -2,14 +2,18 @@
  * Drives the Rate dialog from the menu: it sets the RatingBar, presses OK, confirms the
  * AlertDialog that follows, then reads the started intent. A high rating must view the store
  * through the market URI, and must fall back to the https store page when only a browser can
- * handle VIEW. A low rating must offer a feedback email, and Cancel must dismiss the dialog.
+ * handle VIEW. Every rating below four (one to three stars) must offer a feedback email through
+ * a chooser, answering No on the prompt must start nothing, and Cancel must dismiss the dialog
+ * without starting anything.
  */
 package velvorio.cuatrotd4pza2mcw68gof42svi.yu4fl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -33,8 +37,8 @@
 
     private final MainActivity main = Pantalla.lanzar();
 
-    /** Rates with the given stars, presses OK and answers Yes on the prompt that follows. */
-    private Intent valorar(int estrellas) {
+    /** Rates with the given stars and presses OK, returning the prompt that follows. */
+    private AlertDialog pedirConfirmacion(int estrellas) {
         shadowOf(main).clickMenuItem(R.id.menu_star);
         // The newest dialog is the rating dialog that the menu click has just opened.
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -42,10 +46,20 @@
         dialogo.findViewById(R.id.btn_ok).performClick();
         // Pressing OK opens a second prompt, and only its positive button goes on to start an
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the given button on the prompt and returns whatever was started, if anything. */
+    private Intent responder(AlertDialog pregunta, int boton) {
+        pregunta.getButton(boton).performClick();
         // Runs posted work so that the start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Rates with the given stars, presses OK and answers Yes on the prompt that follows. */
+    private Intent valorar(int estrellas) {
+        return responder(pedirConfirmacion(estrellas), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -69,6 +83,25 @@
     }
 
     @Test
+    public void everyRatingBelowFourOffersFeedbackThroughAChooser() {
+        // Three stars is the highest rating that must still count as low.
+        for (int estrellas = 1; estrellas <= 3; estrellas++) {
+            Intent chooser = valorar(estrellas);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SENDTO, email.getAction());
+            assertEquals("mailto", email.getScheme());
+        }
+    }
+
+    @Test
+    public void answeringNoOnThePromptStartsNothing() {
+        // Both the store prompt and the feedback prompt must do nothing when declined.
+        assertNull(responder(pedirConfirmacion(5), DialogInterface.BUTTON_NEGATIVE));
+        assertNull(responder(pedirConfirmacion(2), DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
     public void lowRatingOffersFeedbackByEmailAndCancelCloses() {
         Intent chooser = valorar(2);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,5 +114,7 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         dialogo.findViewById(R.id.btn_cancelar).performClick();
         assertFalse(dialogo.isShowing());
+        // The chooser was already read above, so Cancel must leave nothing new behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
